The loader repeats itself in three places. The code that queues an image path copies the code that queues a sound path. The two loading loops in load differ only in how a resource is created. The image and player lookups are the same null-check-and-log routine written out twice. Adding another resource kind, or changing how failures are tracked, means editing each copy and keeping them in step. I want each of these behaviours written once, with nothing else changing. Queue order, progress stepping, the loaded flag, the error fields and the log text must all stay as they are.

Today the class keeps two queues, imagePaths and soundPaths, and two tables, images and sounds. addImage and addSound have the same two-line body: test contains, then addElement. Only the Vector differs. getImage and getPlayer are also the same routine: fetch from a Hashtable, print a line when the result is null, return the result. Only the table and the cast differ. Both even print the same text, "ResourceLoader.getImage() null " followed by the id.

The bulk of the repetition is in load. It has two for loops over the two queues. Each loop assigns the local path, creates a resource, puts it into the table under the queued element and calls listener.step(). The only real difference is the creation call. Images use Image.createImage(path). Sounds use Manager.createPlayer over ResourceLoader.class.getResourceAsStream(path) with "audio/midi". Everything else in the two loops is copied, including the awkward re-read of elementAt(i) for the table key, when path already holds that same element.

The local path exists so the catch can copy it into lastLoadedPath. That is what lets the loading screen show which path failed, and what the error test checks with "/missing.png". Any rework of the loops has to keep that exact behaviour. The path being handled at the moment of failure must reach lastLoadedPath, and lastLoadedPath must be written only in the catch.

I am going to pull out three private helpers. The first is an enqueue helper taking the Vector and the path. addImage and addSound each become a single call to it. The second is a loop helper taking the queue, the target table and a flag that says whether the entries are MIDI players. It walks the queue in order, records the current path, creates the resource, puts it under that path and steps the listener. A small create method behind it chooses between the two factory calls. The third is a lookup helper taking the table and the id, keeping the existing println text word for word. getImage and getPlayer then just cast its result.

Moving the loop into a helper means the local path no longer reaches the catch. So the path in progress goes into a private static field, currentPath. load resets it to an empty string before the try, just as the local started as "". The catch copies currentPath into lastLoadedPath. The comment that explained the local now sits on the field, and the comment inside load points at the field. That way the remark about why the path is tracked stays true.

I considered folding both queues into one list of typed entries. That would change the public imagePaths and soundPaths fields, and other classes may read them, so I leave the storage alone. I also considered setting lastLoadedPath directly inside the loop. That would leave it holding the final path after a successful load, where today it stays untouched unless something fails, so it needs its own field. Using a boolean for the kind rather than a separate type keeps this in the plain style the file already uses. There are only two kinds, and the file targets a small platform where extra classes cost something.

The log text stays exactly as it is, and getPlayer keeps printing "getImage()". That wording is odd, but this is meant to be a pure restructuring, and the message is output someone may be grepping for. Renaming it belongs in its own change. For the same reason getResourceCount keeps returning only imagePaths.size(). The progress bar's maximum is therefore still the image count, while steps also come from sounds and from the final step. A test currently expects a count of 1 after queuing a single missing image.

The final step after loaded=true now goes through listener instead of pb. The first line of load assigns pb to listener, so both names refer to the same object and the call is unchanged. The order of events inside the try is also unchanged. All images load in queue order, then all sounds in queue order. loaded is set to true only after both loops complete, and the final step follows it.

Exceptions keep their shape. Image.createImage and Manager.createPlayer can throw checked exceptions, so the helper and create declare throws Exception, matching load's own signature. Anything they throw, including a NullPointerException from Hashtable.put if a factory ever returned null, still reaches the same catch (Throwable t). That catch still stores loadError and rethrows new Exception("ResourceLoader: " + t). setMaximum still runs before the try, so a failure there still bypasses the error fields, as it does now.

Take an example. Queue "/missing.png" through addImage, with no sounds queued. Today the first loop sets path to "/missing.png", and createImage fails with an IOException. The catch sets lastLoadedPath to "/missing.png" and loadError to that IOException, and throws an Exception whose message begins "ResourceLoader: ". With the helpers, the loop helper sets currentPath to "/missing.png" before calling create. The same IOException propagates out of create and the loop helper into load's catch. lastLoadedPath becomes "/missing.png" and loadError is that exception. The thrown message is identical, and getResourceCount still returns 1.

A second example is the successful path. Queue "/20.png" twice through addImage, then "/dkccrank.mid" through addSound. Enqueueing skips the duplicate, so imagePaths holds one entry, exactly as before. load puts one Image under "/20.png" and one Player under "/dkccrank.mid". The listener is stepped three times: once per resource, plus the final step. isLoaded() then returns true. getPlayer("/dkccrank.mid") returns that Player, and getImage("/youwon.png") prints "ResourceLoader.getImage() null /youwon.png" and returns null. All of this matches the current behaviour.

No caller needs to change. Every public name and signature stays put. The existing load error test already fixes lastLoadedPath and the count. A useful extra test would queue one valid image followed by a missing sound path. It would check that lastLoadedPath names the sound path, proving that currentPath follows the second queue too, and that isLoaded() stays false after the exception.

@@ -28,16 +28,23 @@
 	public static Throwable loadError;
 	public static String lastLoadedPath;
 	
+	// Updated before each resource is created, so the catch in load can report the path that failed.
+	private static String currentPath = "";
+	
 	public static void addImage(String path)
 	{
-		if (! imagePaths.contains(path))
-			imagePaths.addElement(path);
+		enqueue(imagePaths, path);
 	}
 	
 	public static void addSound(String path)
 	{
-		if (! soundPaths.contains(path))
-			soundPaths.addElement(path);
+		enqueue(soundPaths, path);
+	}
+	
+	private static void enqueue(Vector paths, String path)
+	{
+		if (! paths.contains(path))
+			paths.addElement(path);
 	}
 	
 	public static void load(ProgressBar pb) throws Exception
@@ -45,66 +52,67 @@
 		listener = pb;
 		listener.setMaximum(getResourceCount());
 		
-		// Updated before each resource is created, so the catch can report the path that failed.
-		String path="";
+		// currentPath tracks the resource being created, so the catch can report the path that failed.
+		currentPath = "";
 		
 		try
 		{
-			for (int i = 0; i < imagePaths.size(); i++)
-			{
-				path = (String) imagePaths.elementAt(i);
-				Image img = Image.createImage(path);
-				images.put(imagePaths.elementAt(i), img);
-				
-				listener.step();
-			}
-			
-			for (int i = 0; i < soundPaths.size(); i++)
-			{				
-				path=(String) soundPaths.elementAt(i);
-				
-				Player p=Manager.createPlayer(
-				ResourceLoader.class.getResourceAsStream(path) ,"audio/midi");
-				
-				sounds.put(soundPaths.elementAt(i), p);
-				
-				listener.step();
-			}
+			loadAll(imagePaths, images, false);
+			loadAll(soundPaths, sounds, true);
 		
 			loaded=true;
 			
-			pb.step();
+			listener.step();
 		}
 		catch (Throwable t)
 		{
 			// Keeps the cause and the path for LoadingCanvas to display, then passes the failure
 			// to the caller as a plain Exception.
 			loadError = t;
-			lastLoadedPath = path;
+			lastLoadedPath = currentPath;
 			throw new Exception("ResourceLoader: " + t);
 		}
 	}
 	
-	public static Image getImage(String id)
+	private static void loadAll(Vector paths, Hashtable target, boolean midi) throws Exception
 	{
-		Image img=(Image)images.get(id);
+		for (int i = 0; i < paths.size(); i++)
+		{
+			currentPath = (String) paths.elementAt(i);
+			target.put(currentPath, create(currentPath, midi));
+			
+			listener.step();
+		}
+	}
+	
+	private static Object create(String path, boolean midi) throws Exception
+	{
+		if (midi)
+			return Manager.createPlayer(
+			ResourceLoader.class.getResourceAsStream(path) ,"audio/midi");
 		
-		if (img == null)
+		return Image.createImage(path);
+	}
+	
+	private static Object lookup(Hashtable table, String id)
+	{
+		Object o = table.get(id);
+		
+		if (o == null)
 		{
 			System.out.println("ResourceLoader.getImage() null " + id);
 		}
-		return img;
+		return o;
+	}
+	
+	public static Image getImage(String id)
+	{
+		return (Image) lookup(images, id);
 	}
 
 	public static Player getPlayer(String id)
 	{
-		Player p=(Player)sounds.get(id);
-		
-		if (p == null)
-		{
-			System.out.println("ResourceLoader.getImage() null " + id);
-		}
-		return p;
+		return (Player) lookup(sounds, id);
 	}
 	
 	public static void paintLoading(Graphics g)
